A recipe's inputs currently say which items fit each slot but not how many of them one craft consumes. Outputs already carry a count, but inputs do not. Machine-style recipes that take, say, three ingots in a single input therefore look as cheap as one ingot, and anything that compares or costs recipes undercounts them. Each input should be able to carry a quantity, defaulting to one, so existing recipes stay as they are. Printed recipes should show quantities above one, and a recipe should be able to report its total item cost and its explicit use of a given item.

Today `RecipeInfo.Ingredient` holds two lists, `items` with explicit ids and `tags` with tag ids stored without the '#'. That is all it knows. The recipe as a whole has `outputCount`, which defaults to 1, so the output side can say "makes four". The input side cannot say "takes three". The class comment presents an ingredient as "an input slot" holding alternatives, and this works for crafting grids, where every cell takes one item. It fails for recipe types whose single input consumes a stack. Because the count has nowhere to live, whatever the reader sees is lost before the data reaches this class.

The count belongs on the ingredient itself, not in a parallel list or map on `RecipeInfo`. An ingredient is the unit that already travels around: `ofItem` builds one, `inputs` is a list of them, and the shaped `key` maps characters to them. A parallel `List<Integer>` next to `inputs` would have to stay index-aligned by every caller, and a shaped key entry would still have no count. I considered the `roles` map as a place for the number, but it is keyed by strings and describes roles, not amounts, so it is the wrong home. A plain mutable `int count = 1` field matches how `outputCount`, `slots` and `container` are already public mutable fields filled in by the reader. Defaulting to 1 means every ingredient built today, through `new Ingredient()` or `ofItem(id)`, keeps meaning exactly what it means now.

For construction I am adding an `ofItem(String id, int count)` overload that delegates to the existing `ofItem(id)` and sets the count. It rejects counts below 1 with an `IllegalArgumentException`, because a zero or negative cost has no meaning for a recipe input and would silently corrupt any sums. The one-argument `ofItem` is unchanged, so existing callers behave the same. The field itself stays assignable, which is in keeping with the class, so a reader that fills items and tags incrementally can set the count afterwards.

The display should carry the number. `Ingredient.toString` currently builds a list of items plus '#'-prefixed tags and returns its string form. I keep that exact text when the count is 1 and only prefix it with the count and "x" when the count is above 1. An ingredient of `minecraft:iron_ingot` prints `[minecraft:iron_ingot]` today and still does at count 1. At count 3 it prints `3x[minecraft:iron_ingot]`, which the old code could not express at all. `RecipeInfo.toString` prints `inputs` through these, so a recipe line becomes something like `id [type] [3x[minecraft:iron_ingot], [#minecraft:planks]] -> [...]`. Recipes whose inputs all have count 1 print exactly as before.

On `RecipeInfo` I add two small queries that rest on the new field. `inputItemCount()` sums `count` over the inputs and skips those whose `isEmpty()` is true, since an ingredient with neither items nor tags consumes nothing. For the example above, with three iron ingots plus one planks tag, `inputs.size()` is 2 but `inputItemCount()` is 4. The difference between those two numbers is exactly what the current class loses. `countOf(itemId)` sums the counts of inputs that list the id explicitly in `items`. It deliberately ignores tags, because resolving a tag needs pack data that this class does not have. Callers that have it, probably the snapshot code that already expands tags through `tagMembers`, can do the tag side themselves. I say this in the method comment so nobody mistakes it for a full membership test.

I also add a comment beside `outputCount` to point out that the per-input amounts live on each `Ingredient`. Otherwise a reader looking for "input count" next to "output count" finds nothing. I widen the `Ingredient` class comment in the same way.

For edge cases: shaped crafting keeps count 1 everywhere because grid cells are single items, so `slots` and the pattern logic are unaffected. `isEmpty` ignores the count on purpose. An empty ingredient with a count is still empty and is skipped by `inputItemCount`. `isCrafting` does not touch ingredients. Code that compares recipes by their ingredient item sets probably keeps working unchanged, since it reads `items` and `tags` only. Whether such a comparison should also consider counts is a separate question.

Nothing else in this class has to change. Wiring the reader to fill `count` from recipe JSON is the natural follow-up, but it sits outside this class. Until then every ingredient reports 1, and every number and string stays as it is today.

A test should check several things. A fresh `Ingredient` and `ofItem(id)` both have count 1 and print as before. `ofItem(id, 3)` prints with the `3x` prefix. `ofItem(id, 0)` throws. `inputItemCount` skips empty ingredients and sums the rest. `countOf` adds counts across several inputs listing the same id and returns 0 for an id that appears only through a tag.

@@ -12,10 +12,15 @@
     public final String type;
     public final String source;       // where the recipe was read from
 
-    /** An input slot may hold several items (tag or explicit alternatives). */
+    /**
+     * An input slot may hold several items (tag or explicit alternatives), and a craft
+     * may consume more than one of whichever item fills it.
+     */
     public static final class Ingredient {
         public final List<String> items = new ArrayList<>();   // explicit ids
         public final List<String> tags  = new ArrayList<>();   // tag ids, no '#'
+        /** How many of this ingredient one craft consumes; at least 1. */
+        public int count = 1;
         /**
          * An ingredient is empty only when it has neither explicit items nor tags.
          */
@@ -23,11 +28,17 @@
         public static Ingredient ofItem(String id) {
             Ingredient i = new Ingredient(); i.items.add(id); return i;
         }
+        public static Ingredient ofItem(String id, int count) {
+            if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+            Ingredient i = ofItem(id); i.count = count; return i;
+        }
         @Override public String toString() {
             List<String> all = new ArrayList<>(items);
             // Tags are stored without "#" and get it back only for display.
             tags.forEach(t -> all.add("#" + t));
-            return all.toString();
+            // A count of 1 prints exactly as before; larger counts get an "Nx" prefix.
+            String s = all.toString();
+            return count > 1 ? count + "x" + s : s;
         }
     }
 
@@ -44,6 +55,7 @@
     /** Crafting only: the shaped key. */
     public Map<Character, Ingredient> key;
 
+    /** Items made per craft; per-input amounts live on each {@link Ingredient#count}. */
     public int outputCount = 1;
     public Set<String> words;
     public String container;            // item it's placed onto
@@ -70,6 +82,26 @@
         return p.startsWith("crafting") || p.contains("shaped") || p.contains("shapeless");
     }
 
+    /**
+     * Total number of items one craft consumes, summing each input's count.
+     * Empty inputs take no item and are skipped.
+     */
+    public int inputItemCount() {
+        int n = 0;
+        for (Ingredient i : inputs) if (!i.isEmpty()) n += i.count;
+        return n;
+    }
+
+    /**
+     * How many of the given item one craft consumes through inputs that list it
+     * explicitly. Tags are not resolved here, so tag-only matches count as 0.
+     */
+    public int countOf(String itemId) {
+        int n = 0;
+        for (Ingredient i : inputs) if (i.items.contains(itemId)) n += i.count;
+        return n;
+    }
+
     @Override public String toString() {
         return id + " [" + type + "] " + inputs + " -> " + outputs;
     }
